Several failure paths on the change-phone screen give a wrong message or none at all. Asking for a code sends whatever is in the number field, even when it is empty or malformed. Submitting with no saved login does nothing. A missing saved password is reported as a wrong password. The form also accepts the current number as the "new" one, and a code requested for one number can be submitted with another. Each of these cases should be caught on the device with a message that says what to do next, such as signing in again or requesting a new code.

The screen has three moments where the user can go wrong: checking the password, requesting a code and submitting. Today each one has at least one path where the feedback is missing or misleading. I want every such path to end in a specific toast, using the same `showCustomToast` call and the short Chinese wording the screen already uses.

In `onBtnNext` the entered password is compared with the saved `userPwd`. If nothing is saved, the comparison fails and the user reads "密码不正确，请重试！". Retrying cannot help, because the real problem is the missing saved copy. An empty entry is already rejected just above with `StringUtils.isEmpty(strPwd)`, so an empty saved password could never have matched anything. A separate branch for it therefore only changes the message, not which inputs get through. The new message tells the user to sign in again. Whatever the account test does to get past the password step, it keeps working as long as it saves a non-empty password.

`onGetCode` trims the field and passes it straight to `getYZM`, and the comment admits that the format is only checked at submit time. With an empty field the request still goes out with an empty `TelNumber`. The countdown only starts in the success callback, so on a refusal the user sees nothing at all. The file already has the right checks in `Phone()`: an empty test plus `PhoneUtils.isMobileNO`, each with a message. I reuse those checks in the code handler and store the number into `phone` only once it passes. I will update the comment, since it would otherwise be false. I do not call `Phone()` itself, because it also asks the registration lookup URL and clears the field on a "1" reply. That is a different question from whether a number can receive a code.

Once `phone` holds the number a code was last requested for, submitting can use it. Today `onBtnOk` never looks at `phone`. A user can request a code for one number, then edit the field and submit a different one. If no code was ever requested, the user sees "请输入验证码" and may go hunting for a code that was never sent. I put two checks before the code-field check. An empty `phone` gives "请先获取验证码". A `tel` that differs from `phone` gives a request to fetch a new code. Example one: the user requests a code for 13800000001, then types 13800000002 and submits with a code. Today this posts TEL=13800000002 with that code. Afterwards it stops with the "re-request" message. Example two: the user types an 11-digit number and a code without ever pressing the code button. Today the request is posted. Afterwards the user is told to get a code first.

The submit path reads `OLDTEL` from the saved user and sends it without looking at it. If the saved object has no `Tel`, the server receives an empty or null old number and the user gets no useful hint. I add an emptiness guard that asks the user to sign in again. A second gap sits next to the length check: nothing stops the new number from equal `OLDTEL`. I add that comparison after the 11-character check, with a message saying the two numbers must differ. Since `OLDTEL` is known to be non-empty by then, `StringUtils.equals` is safe.

The outer `if(object!=null)` has no else, and the comment says so plainly: without a saved user, submitting does nothing and shows nothing. I considered turning the condition into an early return. That would mean re-indenting the whole body of the method for no gain in behaviour. An `else` branch at the end with the same sign-in-again toast is smaller and keeps the existing structure. I rewrite the comment to say that the missing user now produces a message.

I am deliberately leaving the untrimmed length check alone. Its comment documents that 10 digits, or 11 with a trailing space, are rejected, and switching to a trimmed or `isMobileNO` check would change which submissions are accepted. The new `phone` comparison compares the untrimmed `tel` with the trimmed `phone`. A number with a leading space that still totals 11 characters would therefore get the "re-request" message rather than be posted, which is an acceptable outcome for input that is malformed anyway. The request parameters, URLs and the success path are unchanged, so nothing the server relies on moves.

The callers are unaffected: the settings screen starts the activity by class, and nothing it passes changes. The test helper that walks the activity past the password step should still land on step two, provided it saves a non-empty `userPwd`.

A test should pin down the following. `onGetCode` with an empty field, or with a malformed one such as "12345", sends no request and shows the matching toast. Submitting without a prior code request shows "请先获取验证码". Submitting a number other than the one the code was requested for is refused. Submitting the saved `Tel` as the new number is refused. With no saved user, or a saved user without `Tel`, submitting shows the sign-in-again message. Finally, a missing saved password at step one yields the new message and not "密码不正确".

@@ -125,6 +125,12 @@
         // As in the password screen, the old password is only checked against the locally saved
         // copy.
         String strLocalPwd = PreferencesUtil.getInstatnce(this).getString("userPwd");
+        if (StringUtils.isEmpty(strLocalPwd)) {
+            // Without a saved copy there is nothing to compare against; retrying the password
+            // cannot help, so the user is sent back to sign in.
+            showCustomToast("登录信息已失效，请重新登录后再修改手机号！");
+            return;
+        }
         if (!StringUtils.equals(strPwd, strLocalPwd)) {
             showCustomToast("密码不正确，请重试！");
             return;
@@ -137,18 +143,32 @@
 
     @Event(R.id.btnGetCode)
     private void onGetCode(View view) {
-        // The trimmed number goes straight to getYZM; its format is only checked when the form is
-        // submitted.
-        phone = edtTel.getText().toString().trim();
+        // The trimmed number is checked before a code is requested, so an empty or malformed
+        // entry gets a message here instead of a request the server can only refuse. phone keeps
+        // the number the code was asked for, which onBtnOk compares with the submitted one.
+        String strTel = edtTel.getText().toString().trim();
+        if (StringUtils.isEmpty(strTel)) {
+            showCustomToast("请输入新的手机号码");
+            return;
+        } else if (!PhoneUtils.isMobileNO(strTel)) {
+            showCustomToast("请重新输入正确格式的手机号码");
+            return;
+        }
+        phone = strTel;
         getYZM(phone);
 
     }
     @Event(R.id.btnOk)
     private void onBtnOk(View view) {
-        // Without a saved user, submitting does nothing and shows no message.
+        // Without a saved user, or without a saved old number, there is nothing to send as OLDTEL,
+        // so submitting only asks the user to sign in again.
         JSONObject object= PreferencesUtil.getInstatnce(this).getUser(this);
         if(object!=null) {
             final String OLDTEL=object.getString("Tel");
+            if (StringUtils.isEmpty(OLDTEL)) {
+                showCustomToast("未获取到原手机号码，请重新登录");
+                return;
+            }
             // strTel and tel read the same untrimmed text, and the length check counts characters:
             // a 10-digit entry, or 11 digits with a trailing space, is rejected.
             String strTel = edtTel.getText().toString();
@@ -160,6 +180,17 @@
             }else if (tel.length() != 11 ) {
                 showCustomToast("请重新输入11位数的手机号码");
                 return;
+            }else if (StringUtils.equals(tel, OLDTEL)) {
+                showCustomToast("新手机号码不能与原手机号码相同");
+                return;
+            }
+            // The code is only valid for the number it was requested for.
+            if (StringUtils.isEmpty(phone)) {
+                showCustomToast("请先获取验证码");
+                return;
+            } else if (!StringUtils.equals(tel, phone)) {
+                showCustomToast("手机号码已修改，请重新获取验证码");
+                return;
             }
             String strCode=edtCode.getText().toString();
             if (StringUtils.isEmpty(strCode)){
@@ -192,6 +223,8 @@
 
                 }
             });
+        } else {
+            showCustomToast("登录信息已失效，请重新登录");
         }
     }
 
